The touch listener only clears its press state when an UP or CANCEL reaches it. If a gesture ends any other way, for example a touch rejected in the system gesture insets after its delayed long press has already fired, the next gesture inherits that state. Its moves become drags it never made, and its lift is reported as a long-press up. Every gesture should start clean.

The state that steers MOVE and UP handling lives in four volatile fields: pressPoint, longPressActive, scrolled and showPressed. pressPoint is set in onLongPress and cleared only in the ACTION_CANCEL and ACTION_UP branches of onTouchEvent. longPressActive is only rewritten at the next long press, and scrolled only there and in the MOVE branch. ACTION_DOWN is not handled by the switch at all. A gesture whose UP or CANCEL never reaches onTouchEvent therefore leaves pressPoint non-null and the pointer highlight on screen. The likely path is onDown returning false inside the gesture insets. The detector has probably already queued its show-press and long-press callbacks by then, and they probably still fire, so the view ends up with a highlight and a press point for a touch it rejected.

Take a stale pressPoint of (100,100) with longPressActive true, and a new touch down at (500,500) that moves to (502,500). Today the MOVE branch finds pressPoint non-null and scrolled false. The x distance is 402, which is beyond any touch slop, so scrolled becomes true and onLongPressDragAt(502,500) runs, a drag the user never made. Lifting there calls onLongPressUpAt instead of onTapUpAt, even though no long press happened in this gesture. With the fix, DOWN clears the state. The MOVE is ignored because pressPoint is null, and the UP goes to onTapUpAt, as it does for every other gesture without a long press.

I reset at ACTION_DOWN rather than trying to catch every way a gesture can be abandoned. The inset check is one such way, but a view that loses focus or a handler that stops feeding events would be another. DOWN is the one event every gesture is sure to deliver. It also arrives before the delayed onShowPress and onLongPress callbacks of the same gesture, so clearing there cannot wipe out state belonging to the current touch. I considered guarding onShowPress and onLongPress with a flag recorded in onDown instead. That would fix only the inset path and would need a fifth piece of shared state. The DOWN reset fixes the symptom for all paths with state that already exists.

The DOWN case sets pressPoint to null, longPressActive and scrolled to false, and calls clearPress, which also drops showPressed and any highlight left behind. The field comment on pressPoint says it is set only by onLongPress, and the one on scrolled says it is reset at each long press. Those comments would become incomplete, so they have to say that DOWN clears them too. longPressActive gets a comment saying the same. CANCEL and UP keep their current dispatch.

A test should long-press a target, skip the UP, then send DOWN, a MOVE beyond the slop and an UP. It should expect no onLongPressDragAt or onLongPressUpAt call, a single onTapUpAt call, and a removePointerHighlight call at the DOWN. A normal long-press drag inside one gesture must still reach onLongPressDragAt and onLongPressUpAt.

@@ -18,15 +18,19 @@
 public abstract class GestureListener extends GestureHandler {
     private final ReaderView view;
     private volatile boolean showPressed = false;
+    /**
+     * Set at each long press from isLongPressTarget and cleared at each DOWN, so a long press on
+     * a target never carries over into the next gesture.
+     */
     private volatile boolean longPressActive = false;
     /**
-     * Set only by onLongPress. While it is null, MOVE events are ignored and UP is always reported
-     * as a tap up.
+     * Set only by onLongPress and cleared at each DOWN, UP and CANCEL. While it is null, MOVE
+     * events are ignored and UP is always reported as a tap up.
      */
     private volatile Point pressPoint = null;
     /**
-     * Reset at each long press. Once the finger leaves the slop square it stays true, so later
-     * moves skip the slop test.
+     * Reset at each DOWN and each long press. Once the finger leaves the slop square it stays
+     * true, so later moves skip the slop test.
      */
     private volatile boolean scrolled = false;
 
@@ -50,6 +54,15 @@
         final var point = toPoint(event);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state. A previous gesture whose UP or CANCEL
+                // never arrived here may have left a press point, a long-press flag or a pointer
+                // highlight behind, and those must not steer the moves and the up of this one.
+                pressPoint = null;
+                longPressActive = false;
+                scrolled = false;
+                clearPress();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pressPoint = null;
                 clearPress();
